The open-screen seat has no time limit on loading. Once the request is made, nothing happens until the SDK calls back. If the SDK never reports a load or a failure, the ad manager never hears onFail, and the app can sit on a blank splash with no stat explaining why.

Seats should accept an optional load timeout in milliseconds, settable per seat as `loadTimeoutMs`. When the ad has not loaded in time, the attempt should be recorded as a timeout and reported through onFail. An ad that arrives late must not be shown. With no timeout set, behaviour stays exactly as today.

Today showAd does one of two things. If the platform is not initialised, it records a fail stat with the elapsed time since bt and calls onFail. Otherwise it builds a YdSpread request with a load listener and a display listener, then calls requestSpread. From then on everything depends on the SDK. onADLoaded shows the ad in viewGroup and records reqsuc. onAdFailed records reqfail and fail and calls onFail. onAdDisplay calls onShow, and onAdClose calls onSuccess. If the SDK calls neither onADLoaded nor onAdFailed, nothing is recorded after "req" and listenerInternal is never notified. For an open-screen ad that is the worst case, because the caller probably holds the launch screen until one of those outcomes arrives.

What is missing is a clock of our own. The file already measures elapsed time from bt for the show and fail stats, so the seat has a natural start point. I will add a public field on OpenAdSeat, loadTimeoutMs, that defaults to 0. AdManager creates the seat with a plain `new AdFunLinkAdSeat.OpenAdSeat()`, so a field with a default keeps that line compiling and behaving as before. A manager or seat config that wants a limit can then assign it. I prefer a field to a new showAd parameter because showAd overrides AdManager.OpenAdSeat's signature, and changing it would ripple into the base class and every other platform seat.

For the timer I will use an android.os.Handler on the main Looper. The file already lives on Android, so no new library is involved. The listener callbacks and toastShort are probably expected on the main thread anyway, which makes the main looper the safest place to run the timeout's onFail. The alternative the builder seems to invite is an SDK-side timeout setter. Nothing in the present code calls one, so I will not rely on one existing. A java.util.Timer would call onFail on a background thread, which is worse for UI-facing listeners.

The core of the change is deciding who wins between the load and the timer. I will keep two AtomicBoolean flags. loadSettled is claimed once, by onADLoaded, by onAdFailed or by the timeout task. timedOut records that the timer won. The timeout task does nothing if loadSettled is already claimed. Otherwise it marks timedOut and records a "timeout" stat plus an "l"-prefixed per-seat timeout stat. It also records the usual "fail" stat with the elapsed time since bt, so dashboards that sum fail keep counting these. Finally it calls onFail and toasts the timeout like the other outcomes.

onADLoaded first removes the pending timeout. If it cannot claim loadSettled, the timer has already reported failure, so it returns without showing the ad and without recording reqsuc. Showing a late ad after onFail would be wrong: the manager has probably moved on to another seat or left the splash, and the ad would be put into a container nobody is waiting on. The existing comment about the ad going into viewGroup as soon as it loads becomes false in that case, so I will reword it.

onAdFailed needs more care, because it can arrive either before a load or after one. Before a load it is the normal load failure. After a load it is presumably a display failure, and today both cases call onFail. The handler removes the pending timeout and tries to claim loadSettled. It returns early only when the claim fails and timedOut is set, which means the timer already reported this attempt. If the claim fails because the load won, timedOut is false and the failure is reported as today. If the claim succeeds, this is an ordinary pre-load failure and the timer can no longer fire. So onFail is called at most once per attempt, the timeout path never suppresses a failure that today's code would report, and the reqfail stats are never recorded twice for one timeout.

The timer is posted before the builder chain runs, not after requestSpread. If the SDK delivers synchronously inside requestSpread, onADLoaded then finds the runnable already posted and removes it, so no stray timeout fires later. When loadTimeoutMs is 0 or negative, nothing is posted. removeCallbacks on a Handler with nothing queued is harmless, and loadSettled is still claimed but never contested. The else branch for an uninitialised platform starts no timer and stays as it is.

Take loadTimeoutMs = 3000 and nAdSeatIdx = 2 with an SDK that never calls back. Today the only stats are req, the platform req and l2req, and the listener stays silent indefinitely. With the change, at about 3000 ms the seat records timeout and l2timeout under the platform name, plus fail with a value of about 3000, and calls onFail once. If the ad then loads at 3500 ms, onADLoaded returns immediately: no show, no reqsuc, and no onShow later because the ad is never displayed.

Now the same seat with the default loadTimeoutMs of 0 and an ad that loads at 800 ms. Today that gives show into viewGroup and reqsuc, then the display stats and onShow. Under the new lines nothing is posted, onADLoaded claims loadSettled uncontested, and the same stats and calls happen in the same order. That is why existing behaviour stays intact.

The timeout uses new stat strings, "timeout" and "l" plus the index plus "timeout". It adds values without changing any existing tag, so nothing already reported to the stats backend changes meaning. I deliberately keep "reqfail" out of the timeout path, because a timeout is not the SDK reporting a request failure, and mixing them would blur the two cases in the numbers.

I also need the imports for Handler, Looper and AtomicBoolean, the field with a short doc comment, and one line in the header comment describing the optional timeout. The inner comments that describe when the ad is shown and when onFail fires get adjusted to stay true.

A test should pin down several things. With a positive timeout and no SDK callback, onFail fires exactly once after the delay, with the timeout stats and no reqfail. A load that arrives before the deadline cancels the timer, so no onFail follows. A load after the deadline neither shows nor records reqsuc. An onAdFailed after a timeout is swallowed, while an onAdFailed after a successful load still reaches onFail. With the default of 0, the sequence of stats and listener calls matches the present code exactly.

@@ -4,17 +4,22 @@
  * into the given container, plus a display listener for show, failure, close and click, and then
  * issues the request. Every stage is recorded through adseatmgr.admgr.StatStr under the seat's ad
  * type and platform name. The outcome goes to adseatmgr.listenerInternal as onShow, onFail or
- * onSuccess.
+ * onSuccess. An optional per-seat load timeout reports onFail, with timeout stats, when the SDK
+ * has not delivered the ad in time; an ad that loads after that is not shown.
  */
 package com.telrazo.bookshelf.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.yd.saas.base.interfaces.AdViewSpreadListener;
 import com.yd.saas.base.interfaces.SpreadLoadListener;
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.ydsdk.YdSpread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdFunLinkAdSeat {
 
@@ -24,6 +29,12 @@
      */
     public static class OpenAdSeat extends AdManager.OpenAdSeat {
 
+        /**
+         * Milliseconds to wait for the open-screen ad to load before the attempt is reported
+         * through onFail; 0 or less waits for the SDK without a limit.
+         */
+        public long loadTimeoutMs = 0;
+
         @Override
         public void showAd(final Activity activity, final ViewGroup viewGroup, final int nAdSeatIdx) {
             // Start time for the elapsed-millisecond values sent with the show and fail stats.
@@ -31,13 +42,46 @@
             // Without platform init no request is made; the else branch records fail with the time
             // elapsed since bt and calls onFail.
             if (adPlform.isinit) {
+                // loadSettled is claimed once, by the load or by the timeout, whichever comes
+                // first; timedOut tells later callbacks that onFail has already been sent.
+                final AtomicBoolean loadSettled = new AtomicBoolean(false);
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timedOut.set(true);
+
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "timeout");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "timeout");
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
+
+                        adseatmgr.listenerInternal.onFail();
+
+                        adseatmgr.admgr.toastShort(adPlform.strName + "timeout, ms = " + loadTimeoutMs + ", appid = " + adPlform.appid + ", appKey = " + adPlform.appKey + ", adid = " + adid);
+                    }
+                };
+                // Posted before the request so a load delivered synchronously can still cancel it.
+                if (loadTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+                }
+
                 new YdSpread.Builder(activity)
                         .setKey(adid)
                         .setSpreadLoadListener(new SpreadLoadListener() {
                             @Override
                             public void onADLoaded(SpreadLoadListener.SpreadAd spreadAd) {
-                                // The ad goes into viewGroup as soon as it loads, before the
-                                // reqsuc stats are recorded.
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                                // After a timeout onFail has already been sent, so a late ad is
+                                // neither shown nor counted as reqsuc.
+                                if (!loadSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // The ad goes into viewGroup as soon as it loads in time, before
+                                // the reqsuc stats are recorded.
                                 spreadAd.show(viewGroup);
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqsuc");
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqsuc");
@@ -66,6 +110,12 @@
 
                             @Override
                             public void onAdFailed(YdError ydError) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                                // A failure after the timeout has already been reported; one after
+                                // a successful load is still reported as before.
+                                if (!loadSettled.compareAndSet(false, true) && timedOut.get()) {
+                                    return;
+                                }
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "reqfail");
